The car-type tab strip drifts from what was loaded for the current map position. A car type that is no longer offered keeps its tab and can still be chosen and priced. When a new type appears, the passenger's choice jumps back to the first tab. The initial default choice is not re-applied or repriced when a later load brings the same types.

Tabs should match the latest non-empty load, and the chosen type should stay selected and in view while it is offered, otherwise the first. An empty load should keep the current tabs.

The strip decides whether to rebuild with `lastLoaded.map { it.id }.containsAll(carTypes.map { it.id })`. That asks whether the load brings anything new, and it never asks whether something has gone. A load that is a strict subset of the shown ids therefore takes the early return, and the old tabs stay. The passenger can still tap a type that the current position does not offer, and the tap goes to `setRideCarType` and `calculatePrice` like any other.

This is not a rare path. `RideRequestingFragment` passes the screen centre to `loadTabsNow` and to `loadTabsOnCameraIdle`, so each settled map movement probably produces a fresh list. The fragment also looks up `getSelectedCarTypePm(carId)?.let`, which skips its block when the result is null. A type that has left the list but still has a tab is therefore likely to leave that part of the screen without details.

Simply rebuilding more often would make a second weakness worse. The present rebuild always ends in `clearTabSelection()`, which selects the tab at position 0 and sends its id to the presenter. Today that happens only when a new id appears. If a disappearing id also triggered a rebuild, the passenger's choice would be reset more often, so the comparison and the handling of the selection have to change together.

There is a third gap in the same mechanism. `selectedTab` is written only inside the tab listener, and on the first build that listener is attached after `clearTabSelection()` has run. The default first tab is therefore never remembered. If the passenger taps nothing and the next load brings the same ids, `selectedTab?.also` does nothing, so neither `setRideCarType` nor `calculatePrice` is called from this path. A passenger who taps a tab does get the price refreshed, and the one who accepts the default should get the same.

I remember the car type id instead of the `TabLayout.Tab`. A tab object belongs to one build of the strip: after `removeAllTabs()` it no longer stands for anything on screen, and the same car type can come back at another position. The id survives both. I write `selectedCarTypeId` in the two-argument `onTabSelected`, because the listener, the rebuild and the re-apply path all go through it. The assignment in the listener itself then has no purpose.

For the rebuild check I compare sets of ids. Comparing lists would also catch missing types, but it would rebuild the strip when the same types merely arrive in another order, and today such a load keeps the tabs. With sets, a reordered load still keeps them. An empty load is a separate case. It keeps the tabs today, and I leave that alone on purpose: with no tab left there is no type to move the selection to, and the presenter would still hold the previous id without anything on screen to show it.

The order of the steps in the rebuild matters. `addTab` on an empty strip selects the first tab it receives, and at present the listener from the previous build is still attached at that moment. It would report the first tab as a selection, and the id I want to restore would be overwritten before I could look it up. So `clearOnTabSelectedListeners()` has to come before `removeAllTabs()`. The new listener is still attached at the end, after the selection is settled.

Once the tabs exist, I look for the one whose tag carries the remembered id. If it is found, I select it; if not, `clearTabSelection()` selects the first tab. Both go through one small helper that calls `select()` and then applies the selection explicitly. The explicit step is necessary because the strip has no listener during the rebuild, and because `select()` on a tab that is already selected arrives as a reselection, which the listener ignores.

Letting `clearTabSelection()` use the same helper keeps its contract. It still selects the first tab, sends that tab's id when there is one, and recalculates the price even when the strip is empty. It now also records the id and draws the borders, so the separate border loop in the rebuild becomes redundant: `onTabSelected` gives the selected tab the accent border and every other tab the shadow border.

Take shown ids 1, 2, 3 with type 1 selected, and a load of 2, 3. Under the present lines `containsAll` is true, three tabs remain, and if the passenger had tapped type 1, it is sent to the presenter and priced again. Under the new lines the sets differ, the strip is rebuilt with two tabs, no tab carries id 1, and type 2 becomes the selection and is priced. The strip also gets the fixed tab mode, since that is chosen from the size of the new list.

Now take the same three ids with type 3 selected, and a load of 1, 2, 3, 4. The present lines rebuild the strip and finish with type 1 selected, so the passenger is switched to another car without asking. The new lines rebuild it as well, find id 3 at position 2, select that tab and send 3 to the presenter. The price is then calculated once during the rebuild, for the type the passenger actually chose.

Restoring a tab other than the first raises a question that position 0 never did. More than two types make the strip scrollable, so the restored tab can lie outside the visible part. The new tabs have no width until they are laid out, so scrolling during the rebuild itself would not help. I post a call to `setScrollPosition` and read `selectedTabPosition` when it runs, so a tap in between is respected. Whether the post reliably lands after the layout pass still has to be checked on a device.

When a remembered type disappears, the fallback replaces it. If type 3 goes away and type 1 takes over, a later load that includes 3 again keeps type 1. Holding on to the older wish would need a second field and would switch the car again while the map moves. I prefer the simple rule that the remembered id is always the one last sent through `onTabSelected`.

Tests should pin down the sequence of loads rather than a single one. After 1, 2, 3, a load of 2, 3 must leave exactly two tabs, and a load of 3, 2, 1 or an empty one must keep three. With type 3 selected, a load of 1, 2, 3, 4 must end with 3 at the presenter, while a load of 1, 2 must end with 1. Loading the same ids twice without any tap must send the default id and recalculate the price the second time too. Finally, `clearTabSelection()` followed by an unchanged load must re-apply the first type, not the earlier choice.

@@ -2,10 +2,11 @@
  * Builds and drives the car-type tab strip in the ride-request bottom panel from a view model's UI
  * state. Callers start loads for a map position: immediately, when the camera goes idle, or as a
  * retry from the no-network text. The view model then publishes a UiState, and onUiStateChanged
- * shows the loading, error or tab views to match. On Loaded, tabs are rebuilt only when a car type
- * id appears that is not already shown; otherwise the remembered selection is applied again. Each
- * selection sends the car type id to the presenter and asks it to recalculate the price, and every
- * view lookup needs the fragment's view to exist.
+ * shows the loading, error or tab views to match. On Loaded, tabs are rebuilt when the set of car
+ * type ids differs from the shown one; an empty load or the same ids keep the tabs. In both cases
+ * the remembered car type is selected again, or the first one if a rebuild no longer contains it.
+ * Each selection sends the car type id to the presenter and asks it to recalculate the price, and
+ * every view lookup needs the fragment's view to exist.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting.cartypes
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Written only by the tab listener, and read to apply the selection again when a load brings
-     * no new ids.
-     */
-    private var selectedTab: TabLayout.Tab? = null
+     * Id of the car type that was last applied, whether by a tap, by a rebuild or by
+     * clearTabSelection. The id is kept rather than the tab, because a rebuild replaces every tab
+     * and can move the car type to another position. Null until the first tabs are built.
+     */
+    private var selectedCarTypeId: Int? = null
 
     /**
      * Starts empty, so the first non-empty Loaded state always builds tabs.
@@ -104,15 +106,9 @@
     }
 
     fun clearTabSelection() {
-        fragment.requireView().findViewById<TabLayout>(R.id.carTypeTab).getTabAt(0)?.let {
-            it.select()
-
-            (it.tag as? CarTypesViewModel.CarTypePm)?.id?.also {
-                rideRequestingPresenter.setRideCarType(it)
-            }
-        }
+        val carTypeTab = fragment.requireView().findViewById<TabLayout>(R.id.carTypeTab)
         // Runs even when there is no tab, so the price is recalculated in every case.
-        rideRequestingPresenter.calculatePrice()
+        selectTab(carTypeTab.getTabAt(0), carTypeTab)
     }
 
     private fun onUiStateChanged(uiState: CarTypesViewModel.UiState?) {
@@ -152,17 +148,21 @@
     private fun setupCarSelectionTabs(carTypes: List<CarTypesViewModel.CarTypePm>) {
         val carTypeTab = fragment.requireView().findViewById<TabLayout>(R.id.carTypeTab)
 
-        // No car type beyond the ones already shown: keep the tabs and re-apply the current selection
-        if (lastLoaded.map { it.id }.containsAll(carTypes.map { it.id })) {
-            // For example, with shown ids 1,2,3, a load of 2,3 keeps the tabs, while a load of 2,4
-            // rebuilds them; an empty load also keeps them.
-            selectedTab?.also { onTabSelected(it, carTypeTab) }
+        // Same car types as already shown, or none at all: keep the tabs and re-apply the current selection
+        val loadedIds = carTypes.map { it.id }.toSet()
+        if (loadedIds.isEmpty() || loadedIds == lastLoaded.map { it.id }.toSet()) {
+            // For example, with shown ids 1,2,3, a load of 3,2,1 keeps the tabs, while a load of
+            // 2,3 or of 1,2,3,4 rebuilds them.
+            findTabByCarTypeId(selectedCarTypeId, carTypeTab)?.also { onTabSelected(it, carTypeTab) }
             return
         }
 
         lastLoaded = carTypes
 
         val activity = fragment.activity
+        // addTab selects the first tab of an empty strip. The listener of the previous build must
+        // not hear of that, or it would overwrite the remembered car type with the first one.
+        carTypeTab.clearOnTabSelectedListeners()
         carTypeTab.removeAllTabs()
         carTypeTab.setTabRippleColor(null)
         // More than two types scroll, and one or two types share the full width.
@@ -187,38 +187,61 @@
             carTypeTab.addTab(tab)
         }
 
-        // The range includes tabCount itself, for which getTabAt returns null and the safe call
-        // skips. All borders are reset, and then the first tab gets the accent to match the
-        // selection clearTabSelection makes.
-        for (i in 0..carTypeTab.tabCount) {
-            carTypeTab.getTabAt(i)?.customView?.setBackgroundResource(R.drawable.shadow_border)
-        }
-        carTypeTab.getTabAt(0)?.customView?.setBackgroundResource(R.drawable.car_accent_border)
-
-        // Selects tab 0 and prices it before the listener below is replaced.
-        clearTabSelection()
+        // Keeps the passenger's car type if it is still offered, otherwise falls back to tab 0.
+        // Either way the borders are drawn and the price is calculated before the listener below
+        // is attached.
+        val previousTab = findTabByCarTypeId(selectedCarTypeId, carTypeTab)
+        if (previousTab != null) {
+            selectTab(previousTab, carTypeTab)
+        } else {
+            clearTabSelection()
+        }
+        // The new tabs have no width until they are laid out, so bringing the selected one into
+        // view has to wait. The position is read late in case another tab is tapped meanwhile.
+        carTypeTab.post {
+            carTypeTab.setScrollPosition(carTypeTab.selectedTabPosition, 0f, true)
+        }
 
         // The tabs are rebuilt as the map moves; one listener serves them all.
-        carTypeTab.clearOnTabSelectedListeners()
         carTypeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 println("CarTypesTabsManager.onTabSelected: $tab")
-                selectedTab = tab
                 onTabSelected(tab, carTypeTab)
             }
         })
     }
 
     /**
-     * Shared by the listener and by the path that applies the selection again. The highlight and
-     * the car type change happen only when the tag is a CarTypePm with an id, but the price is
-     * recalculated either way.
+     * Looks a tab up by the car type id in its tag, and returns null when the id is null or no tab
+     * carries it.
+     */
+    private fun findTabByCarTypeId(carTypeId: Int?, tabLayout: TabLayout): TabLayout.Tab? {
+        carTypeId ?: return null
+        return (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .find { (it.tag as? CarTypesViewModel.CarTypePm)?.id == carTypeId }
+    }
+
+    /**
+     * Selects the tab in the strip and applies it explicitly, because the listener may be detached
+     * and does nothing for a tab that is already selected.
+     */
+    private fun selectTab(tab: TabLayout.Tab?, tabLayout: TabLayout) {
+        tab?.select()
+        onTabSelected(tab, tabLayout)
+    }
+
+    /**
+     * Shared by the listener, by selectTab and by the path that applies the selection again. The
+     * id is remembered, the highlight drawn and the car type changed only when the tag is a
+     * CarTypePm with an id, but the price is recalculated either way.
      */
     private fun onTabSelected(tab: TabLayout.Tab?, tabLayout: TabLayout) {
         (tab?.tag as? CarTypesViewModel.CarTypePm)?.id?.also {
+            selectedCarTypeId = it
             rideRequestingPresenter.setRideCarType(it)
             tab?.customView?.setBackgroundResource(R.drawable.car_accent_border)
             for (i in 0..tabLayout.tabCount) {
